The minimum width of each sub-channel tab is derived from the screen width, even when the row itself is much narrower. If a caller pads the row or places it in a side pane, the tabs are far too wide, and most of them are pushed out of view although they would fit. The minimum tab width should follow the width the row is actually given. Rows that span the screen should look as they do now, rows without a bounded width should keep using the screen width, and very narrow rows must not produce a negative minimum.

HomeSubChannelSelector gives every tab a minimum width of the screen width minus 24dp, divided by the number of tabs, with the divisor capped at six. The intent is that up to six tabs share the visible width and that further tabs are reached by scrolling. The formula reads configuration.screenWidthDp, so it is only right when the row is about as wide as the screen.

Nothing in the function guarantees that. It accepts a modifier and passes it to TabRow, so a caller is free to pad the row or fix its width, and any parent can hand it less than the full screen. In those cases the row becomes narrower while the minimum tab width stays the same. The cause is therefore the input to the formula, and the formula itself can stay.

Take a 1280dp wide screen with the selector in a 400dp pane and four tabs. Under the present lines each tab gets at least (1280 - 24) / 4 = 314dp, so the pane shows one whole tab and part of a second. When the calculation starts from the 400dp the row is given, each tab gets (400 - 24) / 4 = 94dp, and the four minimum widths add up to 376dp, which fits. A milder case is a 384dp screen with 48dp of padding on each side of the row: four tabs go from a minimum of 90dp each to (288 - 24) / 4 = 66dp each.

The width has to be known while the tabs are being composed, because it feeds widthIn on each tab's Column. BoxWithConstraints from the foundation layout library provides exactly that: its maxWidth is the incoming maximum after the caller's modifier has been applied, so padding is already subtracted. I considered storing the measured size of TabRow in state through a size callback. That would draw one frame with the old width, and if TabRow wraps its content, each measurement would shrink the tabs and so produce a smaller measurement again. The incoming constraint does not depend on the content, so it has no such loop.

The caller's modifier has to move to the outer box, since otherwise the box would measure the space before padding or a fixed width is applied. The surface background stays on TabRow, inside that modifier, which is the order it has today. I also set propagateMinConstraints to true. Without it, a modifier that forces a width or height would size the box but no longer the TabRow inside it, and the background could then cover less than it does now.

Two widths need care. If the parent imposes no horizontal bound, maxWidth is infinite and useless for division, so I fall back to configuration's screenWidthDp, which is what the code uses today. At the other end, a row can be narrower than 24dp, for example while a pane animates open. Subtracting 24dp would then give a negative value, which the screen width never does in practice, so I clamp the shared width to zero before dividing. The divisor needs no guard, because the early return has already excluded empty and single-tab lists.

For a row that spans the screen the results stay the same: with 384dp, ten tabs get (384 - 24) / 6 = 60dp each and four tabs get 90dp each, as the existing comment says. The one possible difference is a fraction of a dp, because screenWidthDp is a whole number while maxWidth is converted from pixels. I keep the worked figures in the comment, but describe them as belonging to a 384dp row, since a comment about the screen would no longer be true. The file header makes the same claim about the screen width and needs the same correction.

I split the drawing into a private composable that receives the finished minimum width, and I put the arithmetic in a small private function. The public function is then left with deciding whether to draw and how much room there is, while the tab content keeps its present shape. The public signature does not change, including the position of the trailing onTabClicked parameter, so existing calls compile as before.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this selector would fail. That is probably not done with a scrollable row, but the callers should be checked for it. A second consequence is that many tabs in a narrow row become small: ten tabs in a 288dp row have a minimum of 44dp. This is still only a minimum, so a longer name can widen its tab.

A Compose UI test should pin this down by placing the selector in a box of fixed width, smaller than the screen, and checking the width of tabs with short names. Four tabs in 400dp should measure about 94dp, and the same row with 50dp of horizontal padding on each side, passed through modifier, should give (300 - 24) / 4 = 69dp. I would add a 384dp case that expects 90dp for four tabs, and a 20dp row that only has to compose and lay out without an exception. Lists of zero and one tab should still draw nothing.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrollable row of channel tabs, each an avatar icon above its name, and
  * passes the tapped tab to onTabClicked. A null, empty or single-tab list draws nothing. The
  * selected tab is found by equality with each tab and gets a solid ring and the primary text
- * color. Every tab gets a minimum width worked out from the screen width.
+ * color. Every tab gets a minimum width worked out from the width the row is given.
  */
 package productarea.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.Avatar
 import app.layout.Tab as HomeTab
@@ -38,22 +40,52 @@
     if (tabs.isNullOrEmpty() || tabs.size == 1) {
         return
     }
-    // The screen width in dp feeds the minimum tab width. For a 384dp screen, 10 tabs get (384 -
-    // 24) / 6 = 60dp each, and 4 tabs get 360 / 4 = 90dp each.
-    val configuration = LocalConfiguration.current
+    // The row may be padded by its caller or sit in a pane narrower than the screen, so the tabs
+    // share the width that is really available. The minimum constraints are passed on so that a
+    // size set through the modifier still reaches the TabRow.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent without a horizontal bound offers no width to share, so the screen width is
+        // used instead.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        SubChannelTabRow(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            minTabWidth = subChannelMinTabWidth(rowWidth, tabs.size),
+            onTabClicked = onTabClicked
+        )
+    }
+}
 
+// For a 384dp row, 10 tabs get (384 - 24) / 6 = 60dp each, and 4 tabs get 360 / 4 = 90dp each.
+private fun subChannelMinTabWidth(rowWidth: Dp, tabCount: Int): Dp {
+    // A row narrower than 24dp has nothing to share, and the minimum must not turn negative.
+    val sharedWidth = (rowWidth - 24.dp).coerceAtLeast(0.dp)
+    // At most six tabs share the row width.
+    return sharedWidth / min(6, tabCount)
+}
+
+@Composable
+private fun SubChannelTabRow(
+    tabs: List<HomeTab>,
+    selectedTab: HomeTab?,
+    minTabWidth: Dp,
+    onTabClicked: (HomeTab) -> Unit
+) {
     TabRow(
         tabs = tabs,
         selectedTabIndex = selectedTab,
-        modifier = modifier.background(MaterialTheme.colors.surface),
+        modifier = Modifier.background(MaterialTheme.colors.surface),
         alignment = Alignment.Top,
         scrollable = true
     ) { tab, _ ->
         Column(
             modifier = Modifier
                 .clickable { onTabClicked(tab) }
-                // At most six tabs share the screen width.
-                .widthIn(min = (configuration.screenWidthDp.dp - 24.dp) / min(6, tabs.size)),
+                .widthIn(min = minTabWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
